When a call is played with an argument, only int and double parameters get parsed. Any other parameter type (boolean, long, float, or a boxed number) is handed the raw text, and the reflective call then fails. Text that does not parse, such as "pay 1.5" against an int, throws and ends the whole run. Overload choice also ignores whether the text fits: with no String overload, it may land on one the argument cannot go to. Each call should reach an overload its text can be passed to. A call that fits none should print a clear result, and the remaining calls and dialog answers should still run.

The js helper looks up a public static on CrossInterfaceImpl by name and parameter count and then builds the argument array. Overload choice uses one rule: among methods with the right count, the first one met is kept unless a later one takes a String first. The arguments are then converted for whichever method won. An int parameter goes through Integer.valueOf, a double through Double.valueOf, and every other parameter gets the text unchanged.

That last branch is the weak point. A boolean, long or float parameter, or a boxed Integer or Double, receives a String. Method.invoke then rejects it with an IllegalArgumentException. The text is also never checked before parsing, so "pay 1.5" against pay(int) throws NumberFormatException straight out of js. Neither exception is caught anywhere in play. One mistyped call therefore ends the run, skips every later call, and leaves the queued dialog answers unused. For a tool that is run by hand, that is the wrong result for a typo.

Overload choice makes this worse. Suppose the bridge has pay(int) and pay(boolean) and no String form. Then "pay true" goes to whichever of the two getMethods lists first, and that order is unspecified. If the int one comes first, the call dies in Integer.valueOf. The right overload is there but is never tried.

I could just widen the conditional expression with more types, but that fixes only the conversion. Choice would still ignore the text. I could also catch the exceptions around invoke, but that only hides the mismatch and still calls the wrong overload. I prefer to make conversion decide eligibility. An overload counts only if every argument can be turned into a value of its parameter type. Among the eligible ones, the existing rule still applies: one with a String first parameter wins. Every text converts to a String, so "pay 1" with both pay(String) and pay(int) present still reaches the String form, as it does today.

For this I want a per-parameter converter. It parses int, long, float and double and their boxes, and trims the text first. It accepts boolean only as exactly "true" or "false", because Boolean.valueOf would quietly turn "yes" into false. It passes the text to any parameter that can take a String, and that includes Object. For anything else it returns null, meaning no value can be made. A second small helper runs it over all parameters and returns the value array, or null if any one fails. With zero arguments it returns an empty array, so calls like "getName" still pass the eligibility test. The converted values are kept with the chosen method, so they are not computed twice.

The result when nothing fits needs care. "no such call" should still mean no method of that name takes that many arguments. When a method of that name and count exists but none can take the text, js returns "bad argument" followed by the arguments. The loop in play prints that as the call's result and goes on to the next call and to answerDialogs, as it does for any other result. Exceptions thrown inside the called method still come back from invoke as they do now. That is the app's behaviour and not a harness mistake, so I leave it alone.

Two examples. With only pay(int) on the bridge, "pay 1.5" currently throws NumberFormatException and stops the run. Afterwards it prints "pay 1.5 -> bad argument [1.5]" and the next call still runs. With pay(int) and pay(boolean), "pay true" may today go to pay(int) and crash. Afterwards pay(int) is not eligible, pay(boolean) is chosen, and it receives Boolean.TRUE. A doubled space in "pay  1" splits into "pay" and " 1". Integer.valueOf(" 1") throws today, but the trimmed parse gives 1. String parameters still get the text exactly as split, spaces included, so what a String call receives does not change.

There are edge cases. A parameter type with no text form, such as some JSON or object type, used to get the raw String and fail inside invoke. Now that overload is simply not eligible. If it is the only one, the call reports bad argument. The guard that reads getParameterTypes()[0] only runs once something has already been found. Two overloads with the same name and zero parameters cannot exist, so that index stays safe. The comment above the selection must now mention eligibility, and the comment that says only int and double are parsed goes away. The js doc comment should say that text which fits no overload is reported rather than thrown.

A test for this harness should pin down four things. A String overload still wins whatever order the methods come in. A boolean argument reaches a boolean overload. Unparseable text yields the bad-argument result rather than an exception. Later calls in the same run still execute.

@@ -57,28 +57,70 @@
         }
     }
 
-    /** Calls the CrossInterfaceImpl static as the game's JavaScript would, taking its String form where there is one. */
+    /**
+     * Calls the CrossInterfaceImpl static as the game's JavaScript would, taking its String form where there is one.
+     * Text that no overload can take is reported as a bad argument instead of being thrown.
+     */
     private static Object js(String name, String[] args) throws Exception {
         Method found = null;
+        Object[] values = null;
+        boolean named = false;
         for (Method method : CrossInterfaceImpl.class.getMethods()) {
-            // Among overloads with the right count, one whose first parameter is String wins,
-            // whatever order getMethods returns them in.
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && (found == null || method.getParameterTypes()[0] == String.class)) {
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            named = true;
+            // Among overloads with the right count that the text can be passed to, one whose first
+            // parameter is String wins, whatever order getMethods returns them in.
+            Object[] converted = convert(method.getParameterTypes(), args);
+            if (converted != null && (found == null || method.getParameterTypes()[0] == String.class)) {
                 found = method;
+                values = converted;
             }
         }
         if (found == null) {
-            return "no such call";
-        }
-        Object[] values = new Object[args.length];
-        for (int i = 0; i < args.length; i++) {
-            Class<?> type = found.getParameterTypes()[i];
-            // Only int and double are parsed; any other parameter gets the text as it is.
-            values[i] = type == int.class ? Integer.valueOf(args[i]) : type == double.class ? Double.valueOf(args[i]) : args[i];
+            return named ? "bad argument " + Arrays.toString(args) : "no such call";
         }
         Object result = found.invoke(null, values);
         GameHost.idle();
         return result;
     }
+
+    /** The text as values for the given parameters, or null when some parameter cannot take its text. */
+    private static Object[] convert(Class<?>[] types, String[] args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** The value the text stands for as a parameter of the given type, or null when it stands for none. */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text.trim());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text.trim());
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text.trim());
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would take any other word as false, so only the two words count.
+            return "true".equals(text.trim()) ? Boolean.TRUE : "false".equals(text.trim()) ? Boolean.FALSE : null;
+        }
+        // String and Object parameters get the text as it is; any other type cannot take it.
+        return type.isAssignableFrom(String.class) ? text : null;
+    }
 }
